When the position lookup fails, the region map is a dead end. A short toast gives the reason and disappears, no players are loaded, and the locate button only asks for a return to a centre that was never set. The only way forward is to leave the screen and open it again.

Keep the failure reason readable on the info line, and let a tap on the locate button look for the position again. While a lookup is running, taps on the button should do nothing. Once a position is known, everything behaves as it does today.

The screen asks for a position exactly once. A LocationHelper is built in onCreate, gets a callback and is started, and nothing starts another one later. If it answers with onLocated, the manager's initRegion runs with the coordinates and the screen comes to life. If it answers with onError, the only reaction is a toast with the message. After that the activity is still open, but no code path leads to initRegion any more.

The locate button does not help, because its handler knows nothing about how the lookup went. It dispatches REGION_RETURN_MAP_CENTER with a null payload on every tap, whether there is a centre or not. That message makes sense after a fix. Before one, there is nothing for the manager to return to; it probably ignores the message or moves the map somewhere meaningless. The root of the problem is that the activity never records whether it is waiting for a position, has failed to get one, or has one.

So I want that state made explicit, with three values: locating, failed and located. A single boolean for failure would let a tap start a retry, but it could not tell a running lookup from a finished one, and a tap in that gap would still send the recentre message with no centre behind it. With three values the button has one clear meaning in each: retry after a failure, nothing while a lookup runs, recentre once located. Ignoring taps during a lookup also means that impatient tapping cannot start several lookups side by side.

The lookup itself has to be callable more than once, so it moves out of onCreate into its own method, which onCreate calls at the point where the lookup starts today. Each attempt builds a fresh LocationHelper, just as the first one does. I prefer that to keeping one helper and calling startLocating on it again, because a second start on a used helper is an assumption I would have to verify, while a new instance repeats something the screen already relies on. It still has to be checked that a helper which has reported an error lets go of its own resources.

I also consider retrying automatically when the activity resumes, which would suit a player who goes off to switch location on and comes back. I decide against it. If the lookup can raise a permission prompt, dismissing that prompt resumes the activity, and a refusal could then lead straight into the next prompt without end. An explicit tap has no such loop, and the button is already the control a player would reach for.

For the message, the info line is the natural place: it is plain text on the same screen, and without a fix there is no player count or address to put there. The toast stays, so the immediate feedback is unchanged; the info line adds the part that lasts. The code that makes the line visible and sets its text on the UI thread now has two users, the region info and the failure reason, so it becomes a small shared helper. The text built from the address and the player total is the same as before.

Take a lookup that ends in onError(2, "Location is off"). Under the present lines the toast appears, and a tap on the button then dispatches REGION_RETURN_MAP_CENTER and starts no lookup. Under the new lines the toast appears, the state becomes failed and the info line reads "Location is off". A tap hides the line and starts another lookup. If that one calls onLocated(31.2, 121.5), the state becomes located, initRegion gets 31.2 and 121.5, and the next tap dispatches the recentre message as it does now.

Some edges need care. If an error arrives when a position is already known, for example from a helper that keeps reporting, it must not replace the player count or turn the button back into a retry, so only the toast is shown then. An empty or null message would leave a visible but blank strip, so in that case the line stays hidden while the state still becomes failed and the button still retries. The located state is set before initRegion is called, so anything the manager triggers from there already sees the right value.

Threading is the other point. The existing onMessage goes through runOnUiThread, which suggests that results can arrive elsewhere, and I cannot assume the location callbacks are always on the main thread. The state is a single value written by the callbacks and read by the tap handler, so a volatile field is enough, and the shared helper takes care of the view work. Hiding the line happens in the click handler, which is already on the UI thread.

A test with a controllable location source should pin down four things: a failure leaves its reason on the info line; a tap after it starts exactly one new lookup; further taps during that lookup neither start another nor dispatch anything; and after a fix a tap dispatches REGION_RETURN_MAP_CENTER and starts no lookup. An error after a fix should leave the info line alone. Nothing changes for callers: the moments header still opens the map through launch with entry 2. The class comment describes the button as only recentring the map, so it has to mention the retry too.

@@ -2,13 +2,15 @@
  * Full-screen map of the players nearby. launch opens it and records which entry it came from.
  * onCreate hands the map to a RegionManager; once LocationHelper has a fix the manager centres the
  * map there and loads the players around it. The locate button recentres the map, and the info
- * line shows the player count and address that the manager reports.
+ * line shows the player count and address that the manager reports. If no fix can be had, the info
+ * line shows the reason instead and the locate button looks for the position again.
  */
 package com.tencent.gamehelper.ui.region;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class RegionMapActivity extends BaseMapActivity implements MessageCenterListener {
 
+    /** How far the search for the player's own position has got. */
+    private enum LocateState { LOCATING, FAILED, LOCATED }
+
+    // Written by the location callbacks, which may not run on the UI thread.
+    private volatile LocateState locateState;
     private RegionMsgCenter msgCenter;
     private RegionManager regionManager;
     private TextView regionInfoText;
@@ -53,19 +60,38 @@
         findViewById(R.id.region_map_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgCenter.dispatch(MsgId.REGION_RETURN_MAP_CENTER, null);
+                if (locateState == LocateState.FAILED) {
+                    regionInfoText.setVisibility(View.GONE);
+                    locate();
+                } else if (locateState == LocateState.LOCATED) {
+                    msgCenter.dispatch(MsgId.REGION_RETURN_MAP_CENTER, null);
+                }
             }
         });
 
+        locate();
+    }
+
+    /** Starts one search for the player's position; after a failure it can be called again. */
+    private void locate() {
+        locateState = LocateState.LOCATING;
         new LocationHelper(this).setCallback(new LocateCallback() {
             @Override
             public void onLocated(double latitude, double longitude) {
+                locateState = LocateState.LOCATED;
                 regionManager.initRegion(latitude, longitude, null, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 TGTToast.showToast(errorMessage);
+                // Once there is a fix the map stays usable, so keep its info line.
+                if (locateState != LocateState.LOCATED) {
+                    locateState = LocateState.FAILED;
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showInfo(errorMessage);
+                    }
+                }
             }
         }).startLocating();
     }
@@ -76,16 +102,20 @@
             // RegionManager sends the player total and the address.
             List<Object> list = (List<Object>) msg;
             if (list != null && list.size() == 2) {
-                final String text = getString(R.string.region_info1, (String) list.get(1))
-                        + list.get(0) + getString(R.string.region_info2);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionInfoText.setVisibility(View.VISIBLE);
-                        regionInfoText.setText(text);
-                    }
-                });
+                showInfo(getString(R.string.region_info1, (String) list.get(1))
+                        + list.get(0) + getString(R.string.region_info2));
             }
         }
     }
+
+    /** Shows the text on the info line; may be called from any thread. */
+    private void showInfo(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regionInfoText.setVisibility(View.VISIBLE);
+                regionInfoText.setText(text);
+            }
+        });
+    }
 }
